When a checkout goes wrong, nothing in the device log shows what CheckoutController did. It reports a message as handled even if it could not go back to the screen it wanted, and a payment result that arrives with no payment method screen in the stack vanishes silently. Please make the flow traceable from the log: which message arrived, whether it was handled, how the stack of screens changed, when a return to a screen fails, and what became of a payment result. Log no message contents such as URLs or tokens. Navigation and return values must stay as they are.

The checkout is a child router driven mostly by messages. Apart from the screen-open analytics on some branches, that Boolean is the only trace the operation leaves. According to its own comment, it is false only for unknown types and for FavouriteMarker when one screen is left, so every other message reports success, whatever the router really did.

The first gap is in the way the flow goes back. Each return to a screen by its tag checks that backstackSize is greater than 1 and then calls popToTag. Conductor's popToTag returns true when it finds a transaction with that tag and false when it does not, and all four places drop that result. If the tag is missing, the router stays where it is, the toolbar is synced to the same top screen as before, and nobody learns that the return failed.

The second gap is in the FlaggedLabel branch, which carries the outcome of a payment. It looks up PaymentMethodFragment by tag and continues with a safe call on the result. When the lookup gives null, the whole block is skipped: no order completion, no reload of the payment method and no failure dialog. For the customer, this looks like a payment that ended in nothing, and it is the case I most want to see in a log.

Take a concrete case. The backstack holds CartFragment2 and DeliveryFragment, and a FlaggedLabel arrives with enabled true and a null label. Under the present lines, the size is 2, so popToTag runs, finds no PaymentMethodFragment and returns false, which is ignored. The lookup then gives null, the block is skipped and the message counts as handled. Under the new lines the router ends in the same state, but the log holds a warning that PaymentMethodFragment is not in [CartFragment2 > DeliveryFragment], a second warning that the payment result was dropped with enabled=true and hasLabel=false, and a debug line saying that FlaggedLabel was handled with the backstack unchanged.

A normal case should read just as clearly. With CartFragment2 and LoginScreen in the stack, a GeoMarker pops back to the cart today without a trace. With the change, the log says that the flow went back to CartFragment2 and then that GeoMarker was handled, with the backstack going from [CartFragment2 > LoginScreen] to [CartFragment2]. The before and after view matters because it separates a message that moved the flow from one that was accepted and changed nothing.

For the message line I considered adding a log call to every branch. That would scatter the same statement over the whole when expression, and a branch added later could easily forget it. Instead, handleMessage becomes a thin wrapper: it describes the backstack, calls a private routeMessage that holds the existing when expression, describes the backstack again and logs one line. The one early return inside the expression now leaves routeMessage with the same value, and the wrapper passes that value on untouched.

For the pops, the same reasoning leads to one private helper, popToScreen, that takes the tag. It keeps the present condition in its inverted form: at a size of 1 or less it does not touch the router, and above that it calls popToTag exactly as before. Because all four call sites share the condition, moving it into the helper also removes a repeated block. The helper writes a debug line when there is nothing to pop, another when the target was reached, and a warning when the tag was not found. resetToCart benefits as well, since it is not driven by a message and would otherwise be missing from the trace.

One edge case needs care. checkoutRouter is a lateinit property, so reading it before it is assigned throws. Today a message of an unknown type never reaches the router and simply gets false, even at that early point. If the wrapper read the backstack without a check, the logging itself would turn that harmless false into an exception. The description therefore tests isInitialized first and returns a short text when there is no router yet. Messages that do need the router still fail in their branch, as they do now.

The log must not become a copy of the payment data. Messages in this flow carry values such as the label of FlaggedLabel, which is used as a URL, and others probably carry form data and tokens. So I log only the class name of a message, never its toString, which for a data class would print every field. For the payment result, I log the enabled flag and whether a label is present. Together with the wording of each log line, that is enough to tell the outcomes apart without exposing the label.

Those two values also explain the failure dialog. According to the comment in the branch, the dialog appears when the result is disabled, or when the one kind that needs a label arrives with a null one. The customer sees the same text in both cases. In the log, enabled=false means the first case, while enabled=true together with hasLabel=false on the dialog line can only mean the second. I add a short comment there so that a reader of the log does not have to work this out again.

For the levels, I use debug for normal movement and for messages that are not handled here. An unhandled message is probably passed on to a parent handler, so a warning would be misleading. Warnings are reserved for a return to a missing screen, a dropped payment result and the failure dialog. I use Android's own Log class, because the platform is already there and the two analytics calls used for screen events serve reporting, not debugging. The log tag matches the class name, so the whole flow can be filtered with one word.

To describe the stack, I join the transaction tags from the root to the top. The lookups in this class already use the full class name as the tag, so cutting the package off gives short and readable names. Reading tags instead of controllers keeps the output aligned with what popToTag compares, which is exactly what I need when a lookup fails. A transaction without a tag is shown as untagged instead of being skipped, so the number of entries always matches the real depth.

Callers see no difference. The main screen finds this controller by tag and sends it MainMarker through handleMessage, and existing tests drive it through pushController; both keep their signatures and results. The helpers and the log tag are private, so nothing new is exposed. The only cost is a few short strings for each message, and messages arrive at the pace of a person tapping through a checkout, so I see no need to guard the calls with a level check.

A test should pin down behaviour first: FlaggedLabel with no payment method screen in the stack still returns true and leaves the stack alone, and an unknown message sent before the view exists still returns false without throwing. With a log shadow, it can then check that the dropped result gives a warning, that a successful GeoMarker gives none, and that a label passed in a FlaggedLabel never appears in any logged line. I would match on the level and the screen name instead of the full sentences, so that the wording can still be improved.

@@ -12,6 +12,7 @@
 import app.address2.AddressFragment
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import app.address.BaseBindingFragment
@@ -87,9 +88,7 @@
     fun resetToCart() {
         // Pops only when something sits above the root cart; with the cart alone there is nothing
         // to pop.
-        if (checkoutRouter.backstackSize > 1) {
-            checkoutRouter.popToTag(CartFragment2::class.java.name)
-        }
+        popToScreen(CartFragment2::class.java.name)
         // The address kept as the cart's goes with the order: the next cart is sent its address again.
         getKoin().get<ResetCheckoutInteractor>().execute().subscribe()
         // So does the boutique chosen for pick-up: the next cart has no shop set until one is chosen for it.
@@ -111,15 +110,34 @@
      * Returns true when the message was handled here and false otherwise: for unknown types, and
      * for FavouriteMarker when only one screen is left.
      */
-    override fun handleMessage(message: Message): Boolean { return when (message) {
+    override fun handleMessage(message: Message): Boolean {
+        val before = describeBackstack()
+        val handled = routeMessage(message)
+        val after = describeBackstack()
+        // Only the type is logged: the messages themselves can carry payment URLs, forms and
+        // tokens.
+        val type = shortName(message::class.java.name)
+        Log.d(
+            LOG_TAG,
+            when {
+                !handled -> "$type not handled here, backstack $after"
+                before == after -> "$type handled, backstack unchanged $after"
+                else -> "$type handled, backstack $before -> $after"
+            }
+        )
+        return handled
+    }
+
+    /**
+     * Does the router change for a message. The result is the one handleMessage returns.
+     */
+    private fun routeMessage(message: Message): Boolean { return when (message) {
         is FavouriteMarker -> {
             // FavouriteMarker acts as back. From CheckoutFragment it returns to the cart and hides
             // the coupon. From any other screen above the root it pops one screen. At the root it
             // returns false and changes nothing.
             if (currentScreen(checkoutRouter) is CheckoutFragment) {
-                if (checkoutRouter.backstackSize > 1) {
-                    checkoutRouter.popToTag(CartFragment2::class.java.name)
-                }
+                popToScreen(CartFragment2::class.java.name)
                 (findByTag(checkoutRouter, CartFragment2::class.java.name) as? CartFragment2)?.setCouponVisible(
                     false
                 )
@@ -159,9 +177,7 @@
         }
         is GeoMarker, is CloseMessage -> { // CloseMessage: the log-in step closes (logged in, or a cart with warnings)
             // Both message types return to the cart at the root.
-            if (checkoutRouter.backstackSize > 1) {
-                checkoutRouter.popToTag(CartFragment2::class.java.name)
-            }
+            popToScreen(CartFragment2::class.java.name)
             currentScreen(checkoutRouter)?.let {
                 updateToolbarForScreen(it)
             }
@@ -235,13 +251,19 @@
         is FlaggedLabel -> {
             // Goes back to the payment method screen, if one is above the root, before acting on
             // the result.
-            if (checkoutRouter.backstackSize > 1) {
-                checkoutRouter.popToTag(PaymentMethodFragment::class.java.name)
-            }
+            popToScreen(PaymentMethodFragment::class.java.name)
             currentScreen(checkoutRouter)?.let { updateToolbarForScreen(it) }
 
+            // The label can be a payment URL, so only its presence is logged.
+            val result = "enabled=${message.enabled}, hasLabel=${message.label != null}"
             val paymentMethodFragment =
                 findByTag(checkoutRouter, PaymentMethodFragment::class.java.name) as? PaymentMethodFragment
+            if (paymentMethodFragment == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Payment result dropped, no payment method screen in ${describeBackstack()}: $result"
+                )
+            }
             paymentMethodFragment?.apply {
                 // Example: enabled with the TamaraPaymentMethodKind payload and a label URL opens
                 // OrderCompleteOpen(url). Enabled with any other kind loads that kind. Disabled,
@@ -250,11 +272,16 @@
                     val paymentMethodKind = message.payload
                     val url = message.label
                     if (paymentMethodKind == TamaraPaymentMethodKind && url != null) {
+                        Log.d(LOG_TAG, "Payment result opens the order completion: $result")
                         presentationModel.sendMessage(OrderCompleteOpen(url))
                     } else {
+                        Log.d(LOG_TAG, "Payment result loads the payment method: $result")
                         presentationModel.loadPaymentMethod(paymentMethodKind)
                     }
                 } else {
+                    // enabled=true in this line means that the kind which needs a label came
+                    // without one; the dialog text is the same in both cases.
+                    Log.w(LOG_TAG, "Payment result shows the failure dialog: $result")
                     // Each text falls back to an empty string when the screen has no activity or
                     // resources.
                     showMessageDialog(
@@ -358,4 +385,42 @@
             else -> ""
         }
     }
+
+    /**
+     * Pops back to the screen with the given tag when something sits above the root. A tag that
+     * is not in the backstack leaves the router as it is and is logged as a warning.
+     */
+    private fun popToScreen(tag: String) {
+        val screen = shortName(tag)
+        if (checkoutRouter.backstackSize <= 1) {
+            Log.d(LOG_TAG, "Nothing to pop on the way to $screen, backstack ${describeBackstack()}")
+            return
+        }
+        val found = checkoutRouter.popToTag(tag)
+        if (found) {
+            Log.d(LOG_TAG, "Went back to $screen, backstack ${describeBackstack()}")
+        } else {
+            Log.w(LOG_TAG, "Cannot go back to $screen, it is not in backstack ${describeBackstack()}")
+        }
+    }
+
+    /**
+     * Lists the screens from the root to the top by their tags, for example
+     * "[CartFragment2 > LoginScreen]". Safe to call before onViewCreated has set the router.
+     */
+    private fun describeBackstack(): String {
+        if (!::checkoutRouter.isInitialized) return "[no router yet]"
+        return checkoutRouter.backstack.joinToString(" > ", "[", "]") {
+            shortName(it.tag() ?: "untagged")
+        }
+    }
+
+    /**
+     * Cuts the package off a class name; tags are class names too.
+     */
+    private fun shortName(className: String): String = className.substringAfterLast('.')
+
+    private companion object {
+        const val LOG_TAG = "CheckoutController"
+    }
 }
